The riding overlay tests can pass without proving much at the low end. The guard before the bar checks only asks for heat and rockets above zero, yet small values still scale to a bar of no width, and power is not guarded at all. The absence checks are thin too: nothing shows that the rocket rectangle ever appears with the upgrade, ammunition without the upgrade is not tried, and creative is checked for one rectangle only. Please make the tests cover these cases, so that a missing or wrongly shown bar is noticed.

The guard in the riding test asserts that getCurrentHeat() and getCurrentRockets() are above zero, and its comment concludes that the widths checked afterwards are not zero. That conclusion does not follow. The widths come from integer division, so a positive value can be rounded away completely, and the check then looks for a rectangle with no width, which says little about whether a bar is really on the screen.

Two values show it. With a heat of 100 the present guard holds, but 100 * 256 / 50000 is 0, so the heat check asks for a rectangle 0 wide. With 2 rockets the guard holds again, and 2 * 100 / 256 is also 0. The first values that give a pixel are 196 heat, since 196 * 256 is 50176, and 3 rockets, since 300 / 256 is 1. Under the new guard both of the smaller values fail at once, before any frame is inspected, while 196 heat and 3 rockets get through with a width of 1.

Power has a related gap: the present guard does not mention it, so a board with no power would have its bar looked up at width 0 without any warning. I want one condition that covers all three bars and speaks about the thing the checks depend on, which is the width. Raising the limits to 195 heat and 2 rockets would work too, but it would put a second form of the scaling into the test, and the two could drift apart when a bar length changes.

So the three formulas move into powerWidth(), heatWidth() and rocketsWidth(), and both the guard and the rectangle checks use them. The arithmetic is the same as in the present assertions, including the order of multiplication and division, so the expected rectangles do not change for any board value. The worked examples that explain the scaling go along with the formulas, and the heat and rocket ones gain the point at which a bar starts to have pixels. The guard is strictly stronger than the old one: for values that are not negative, a width above zero implies a value above zero.

The next weakness is the check that the 100 by 27 rectangle at 4, 5 is absent without the rocket upgrade. An absence check is only worth something if the same rectangle is known to appear in the opposite case, and the riding test, which has the upgrade, only looks for the scaled bar at that position. If the rectangle moved by a pixel, the absence check would go on passing for the wrong reason. Asking for it in the riding test ties the two together. I infer from the existing absence check that the upgrade is what brings it up.

There is also a case between the two: a board with rocket ammunition in its slot but no upgrade. The overlay should probably go by the upgrade and not by what lies in the inventory, and an overlay that went by the ammunition would slip past the present checks. I put the ammunition in after the existing absence check, tick once more and look at a fresh frame, so the plain case without ammunition keeps its own assertion.

For creative, the present lines set field_75098_d on the client player and then look only for the full-screen rectangle and the missing 256 by 20 rectangle at 85, 5. The heat and rocket bars could stay on the screen and nothing would fail. A separate test rides with the upgrade and ammunition for twenty ticks, applies the same guard on the widths, sets the flag and expects none of the three bars, while the full-screen rectangle is still there. The guard matters even more here, because looking for an empty rectangle and not finding it would count as success. The existing creative assertions stay where they are.

I keep that as its own test instead of switching the flag at the end of the riding test, so that a failure says which situation broke. The cost is four repeated setup lines, which I accept. The flag is set without ticking before the frame is taken, as the present code does, so the board values still match the widths that the guard has just seen.

What remains to be confirmed is that twenty ticks really give every bar a pixel, as the present comment claims for heat and rockets, and that creative hides the rocket bar along with the other two. If the first turns out false, the ride has to be longer and the guard must not be weakened. The comment at the top also has to mention the rounding, because that is the reason for guarding widths and not raw values.

@@ -1,7 +1,8 @@
 /*
  * Checks the riding overlay by ticking a client game and looking for rectangles in a captured
  * frame, each given as x, y, width and height on the scaled screen. Each bar's expected width
- * scales a board value to the bar's pixel length with integer division. A board is created at
+ * scales a board value to the bar's pixel length with integer division, so a small value above
+ * zero can still come out as no pixels at all. A board is created at
  * height 64 for each test instance; in these tests, mounting it is what brings the overlay up.
  */
 package com.valrotor.hoverboardmod.client.renderer.hud;
@@ -37,6 +38,24 @@
         Game.load(Side.CLIENT);
     }
 
+    /** Power is scaled to 254 pixels; half the maximum power draws 127. */
+    private int powerWidth()
+    {
+        return board.getCurrentPower() * 254 / board.getMaxPower();
+    }
+
+    /** Heat is divided by 50000 and scaled to 256 pixels: 25000 draws 128, below 196 draws none. */
+    private int heatWidth()
+    {
+        return board.getCurrentHeat() * 256 / 50000;
+    }
+
+    /** Rockets are scaled as rockets * 100 / 256: 128 draws 50, below 3 draws none. */
+    private int rocketsWidth()
+    {
+        return board.getCurrentRockets() * 100 / 256;
+    }
+
     @Test
     public void whileRidingTheOverlayShowsTheBoardsPowerHeatAndRockets()
     {
@@ -44,19 +63,17 @@
         board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
         player.func_190775_a(board, EnumHand.MAIN_HAND);
         game.tick(20);
-        // Twenty ticks of riding leave heat and rockets above zero, so the widths checked below
-        // are not zero.
-        assertTrue(board.getCurrentHeat() > 0 && board.getCurrentRockets() > 0);
+        // Twenty ticks of riding give each bar at least one pixel, so no check below looks for an
+        // empty rectangle.
+        assertTrue(powerWidth() > 0 && heatWidth() > 0 && rocketsWidth() > 0);
 
         List<double[]> frame = game.frame(0, 0);
         assertTrue(ClientGame.drawn(frame, 0, 0, 427, 240));
-        // Power is scaled to 254 pixels; half the maximum power would draw 127.
-        assertTrue(ClientGame.drawn(frame, 86, 6, board.getCurrentPower() * 254 / board.getMaxPower(), 18));
-        // Heat is divided by 50000 and scaled to 256 pixels: 25000 heat gives 25000 * 256 / 50000
-        // = 128.
-        assertTrue(ClientGame.drawn(frame, 86, 31, board.getCurrentHeat() * 256 / 50000, 18));
-        // Rockets are scaled as rockets * 100 / 256, so 128 gives 50.
-        assertTrue(ClientGame.drawn(frame, 4, 5, board.getCurrentRockets() * 100 / 256, 27));
+        assertTrue(ClientGame.drawn(frame, 86, 6, powerWidth(), 18));
+        assertTrue(ClientGame.drawn(frame, 86, 31, heatWidth(), 18));
+        // With the upgrade the 100 by 27 rectangle is there as well as the rocket bar itself.
+        assertTrue(ClientGame.drawn(frame, 4, 5, 100, 27));
+        assertTrue(ClientGame.drawn(frame, 4, 5, rocketsWidth(), 27));
     }
 
     @Test
@@ -73,6 +90,11 @@
         assertTrue(ClientGame.drawn(frame, 85, 5, 256, 20));
         assertFalse(ClientGame.drawn(frame, 4, 5, 100, 27));
 
+        // Ammunition in its slot does not bring the rockets up while the upgrade is missing.
+        board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
+        game.tick(1);
+        assertFalse(ClientGame.drawn(game.frame(0, 0), 4, 5, 100, 27));
+
         // With field_75098_d set on the client player, a new frame is taken without ticking: the
         // full-screen rectangle stays and the 256 by 20 one goes.
         game.mc.field_71439_g.field_71075_bZ.field_75098_d = true;
@@ -80,4 +102,22 @@
         assertTrue(ClientGame.drawn(frame, 0, 0, 427, 240));
         assertFalse(ClientGame.drawn(frame, 85, 5, 256, 20));
     }
+
+    @Test
+    public void creativeHidesEachBarThatHasSomethingToShow()
+    {
+        game.upgrade(player, board, HoverboardUpgrades.rocket);
+        board.func_70299_a(1, Game.stack("rocket_ammunition", 1));
+        player.func_190775_a(board, EnumHand.MAIN_HAND);
+        game.tick(20);
+        // A bar without pixels would be missing in any mode.
+        assertTrue(powerWidth() > 0 && heatWidth() > 0 && rocketsWidth() > 0);
+
+        game.mc.field_71439_g.field_71075_bZ.field_75098_d = true;
+        List<double[]> frame = game.frame(0, 0);
+        assertTrue(ClientGame.drawn(frame, 0, 0, 427, 240));
+        assertFalse(ClientGame.drawn(frame, 86, 6, powerWidth(), 18));
+        assertFalse(ClientGame.drawn(frame, 86, 31, heatWidth(), 18));
+        assertFalse(ClientGame.drawn(frame, 4, 5, rocketsWidth(), 27));
+    }
 }
